Renaming and deleting a saved strategy each carry their own copy of the same two steps: filling in the request fields that identify the strategy and the user, and searching the list for the row with a given selectionId once the server replies. A later change to either step has to be made twice, and the two actions can drift apart unnoticed. Each step should exist once and serve both actions. Requests, the moment the list changes, how it is redrawn and the empty-list notification must all stay exactly as they are today.

Renaming and deleting a strategy follow the same pattern. Each builds a HashMap with selectionId and aniuUid, sends it, and on a reply walks mData until it meets an entry whose getSelectionId equals the one in question. Both the map and the loop are written out in full in each method. They differ in the endpoint they call, in that rename also sends a name, and in that one action updates and redraws the matching row while the other removes it, redraws the whole list and checks whether it is empty.

Nothing misbehaves today, so this is about upkeep. The matching rule and the identifying request fields are facts about a strategy, not about renaming or deleting. If a strategy ever needs another identifying field, or rows have to be matched differently, someone has to remember both copies. Missing one would let rename and delete disagree about which row a reply belongs to, and that is hard to notice from the code of either method alone.

I introduce two small private methods. strategyParams takes a selectionId and returns a fresh map holding selectionId and aniuUid. indexOfSelection takes a selectionId and returns the index of the first matching row in mData, or -1 when there is none. Rename puts its name into the returned map afterwards, so the optional part stays with the action that needs it. The map has to be new on every call, because a shared one would carry the name of an earlier rename into a later delete.

Another option is a single method that runs both server calls and takes the row action as a callback. I decide against it because the endpoints differ and so does the work after the reply: rename calls notifyItemChanged for one row, whereas delete calls notifyDataSetChanged and then checks for an empty list. Hiding that behind a callback would cost more reading than it saves. A second tempting shortcut is to use the position that deleteStrategy already receives, but that value is fixed before the reply comes back. Rows may have moved by then, so the search has to stay inside onResponse, and both replies still run it there.

The case that needs care is a reply for a strategy that is no longer in mData. The present loops simply run out without touching anything. With an index in hand, an unguarded get or remove would receive -1 and throw, so both callers test index >= 0 first. In the delete reply the guard covers only the removal. The redraw and the isEmpty check stay outside it, because today they run whether or not a row was found. MyStrategyFragment passes its own list to the adapter and shows its empty state from the listener, so that notification has to keep firing under the same conditions.

Take mData holding selectionIds "a", "b" and "c", and a successful rename of "b" to "Growth". Today the loop stops at i = 1, sets the name there and calls notifyItemChanged(1). Afterwards indexOfSelection("b") returns 1, and the same two calls follow with that index. The request map holds selectionId "b", the user's aniuUid and name "Growth" in both versions. If the only remaining row is "c" and it is deleted, the index is 0, the row goes, the list is redrawn and onEmpty is called when a listener is set, just as before.

Two finer points of the lookup also carry over. It compares with TextUtils.equals, so null ids are handled as they are now, and it returns on the first match, which mirrors the break in both loops. If two rows ever shared an id, the lookup would find only the earlier one, as today. The index is a primitive int, so mData.remove(index) still removes by position and not by object.

A test should pin the behaviour both actions now depend on: a matching row in the middle of the list, a missing id that leaves the list untouched without an exception, and a delete that empties the list and reaches the listener. It should also check that a delete request carries no name, even straight after a rename. I leave the position parameters alone, since dropping them probably reaches back through the popup handling and is a separate clean-up.

@@ -148,9 +148,7 @@
             ToastUtil.showShortText("名称过长,请重新输入");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("selectionId", bean.getSelectionId());
-        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        HashMap<String, String> params = strategyParams(bean.getSelectionId());
         params.put("name", name);
         // Only onResponse is overridden, so the name changes on screen only after the server
         // accepts it. The first row whose selectionId matches is updated and redrawn. Its index is
@@ -160,35 +158,51 @@
             public void onResponse(String data) {
                 super.onResponse(data);
                 bean.setName(name);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (TextUtils.equals(mData.get(i).getSelectionId(), bean.getSelectionId())) {
-                        mData.get(i).setName(name);
-                        notifyItemChanged(i);
-                        break;
-                    }
+                int index = indexOfSelection(bean.getSelectionId());
+                if (index >= 0) {
+                    mData.get(index).setName(name);
+                    notifyItemChanged(index);
                 }
             }
         });
     }
 
     /**
-     * The request sends selectionId and aniuUid. Nothing in mData changes until onResponse runs.
-     */
-    private void deleteStrategy(String selectionId, final int position) {
+     * Returns a new map on every call, so a caller may add its own fields to it.
+     */
+    private HashMap<String, String> strategyParams(String selectionId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("selectionId", selectionId);
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        return params;
+    }
+
+    /**
+     * Returns the index of the first row in mData with this selectionId, or -1 if there is none.
+     */
+    private int indexOfSelection(String selectionId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getSelectionId(), selectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request sends selectionId and aniuUid. Nothing in mData changes until onResponse runs.
+     */
+    private void deleteStrategy(String selectionId, final int position) {
+        HashMap<String, String> params = strategyParams(selectionId);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).deleteStrategy(params).execute(new Callback4Data<String>() {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
                 // This removes the row with the deleted selectionId, then redraws the whole
                 // list. onEmpty fires once the last strategy is gone.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (TextUtils.equals(mData.get(i).getSelectionId(), selectionId)) {
-                        mData.remove(i);
-                        break;
-                    }
+                int index = indexOfSelection(selectionId);
+                if (index >= 0) {
+                    mData.remove(index);
                 }
                 notifyDataSetChanged();
                 if (mData.isEmpty() && listener != null) {
